The constellation view test says that a row with fewer columns than the header announces is skipped, but it tries this only with a short row at the very end of the file. A view that stops reading at the first short row would pass just as well and silently lose every sample after it. We want the rule pinned down for short rows that stand first and between full rows too, including one that still holds both chosen columns. What is checked today must stay checked.

The rule under test is stated in the comment above the sample data: every data row counts, and a row with fewer columns than the header says is skipped. The data that backs it is "x:3\n1,1,9\n-2,3,9\n3,-4.5,9\n5,6\n". There is one short row, "5,6", and it is the last line. So the rule is tried in just one position, and that position is the weakest one.

At the end of the file, skipping a row and giving up on the file look the same. With columns 1 and 2, a correct reader gives "[-2.0,3.0, 1.0,1.0, 3.0,-4.5]". A reader that breaks out of its loop at "5,6" gives exactly the same string, because nothing follows that row. The present assertion therefore cannot tell the two apart, although the second would drop samples from any file with a gap in it.

The new case uses "x:3\n7,8\n1,2,0.5\n5\n-3,4,6\n", again with columns 1 and 2. The right answer is "[-3.0,4.0, 1.0,2.0]" and two items in the series. A reader that stops at the first short row gives "[]" here, and one that stops only at later short rows gives "[1.0,2.0]". Both now fail, where the old data lets them through.

The two short rows are different on purpose. "7,8" has a value in both chosen columns, so a reader that only asks whether the chosen columns exist would draw 7.0,8.0 as an extra point. That pins the skip to the header's column count. It also stands straight after the header, the place where special handling of the first row is most likely to go wrong. "5" lacks the second chosen column altogether, so it covers a row that could not be drawn even by a lenient reader.

I considered just moving "5,6" up in the existing data. That would cover one middle position but lose the trailing one, and I do not want to trade one case for another. A separate test keeps the old data and expectations as they are, and its name says which rule broke when it fails. It opens its own view, because I do not want the result to depend on whether a second plot in the same view clears the earlier points, which would still have to be checked.

A second test needs the same steps: set the file, load it, fill in both column fields, click the plot button and collect the points as sorted text. Copying that block would mean two places to mend when a field name changes, so I move it into one private method, draw, that takes the view, the file and the two columns and returns the text. The existing test calls it with "1" and "2" and compares against the same string as before. The item count check after it and the axis checks that follow are left alone.

The points are gathered in a TreeSet, which sorts them as strings and folds equal ones together. Sorting is why -3.0,4.0 comes before 1.0,2.0 in the expected text, even though the file has them the other way round. Folding means a row drawn twice would not show up in the text, so the new test also checks getItemCount on xydataset, as the existing one does, and expects 2.

The behaviour I assert is the one the comment already promises, so I expect the view to meet it, probably without any change of its own. If it does not, that is a real loss of samples, and the view should be mended, not the expectation. I also put the rule into the class comment, since it now applies to more than one test, and note beside the old data that its short row is the last one, so the split between the two cases is clear.

@@ -21,7 +21,8 @@
 
 /**
  * The constellation view reads a file of I/Q samples (header "x:&lt;columns&gt;", then CSV rows), draws the chosen
- * I and Q columns as a scatter, and its combo sets the axis range.
+ * I and Q columns as a scatter, and its combo sets the axis range. A row with fewer columns than the header says is
+ * left out, wherever it stands in the file, and the rows after it are still read.
  */
 public class ConstellationViewTest {
 
@@ -30,7 +31,7 @@
 
 	@Test
 	public void samplesAreDrawnAndTheComboSetsTheAxisRange() throws Exception {
-		// every data row counts, the first one too; a row with fewer columns than the header says is skipped
+		// every data row counts, the first one too; a row with fewer columns than the header says is skipped, here the last
 		final File file = new File(dir, "iq.csv");
 		Files.write(file.toPath(), "x:3\n1,1,9\n-2,3,9\n3,-4.5,9\n5,6\n".getBytes());
 		UIThread.call(() -> {
@@ -38,19 +39,7 @@
 			view.setBlockOnOpen(false);
 			view.open();
 			try {
-				((Text) TestSupport.get(view, "fileValue")).setText(file.getPath());
-				TestSupport.call(view, "loadFileContent");
-				((Text) TestSupport.get(view, "xColumn")).setText("1");
-				((Text) TestSupport.get(view, "yColumn")).setText("2");
-				Fields.click((Button) TestSupport.get(view, "plotButton"));
-
-				@SuppressWarnings("unchecked")
-				List<Point> points = (List<Point>) TestSupport.get(view, "dataList");
-				TreeSet<String> drawn = new TreeSet<String>();
-				for (Point p : points) {
-					drawn.add(p.getX() + "," + p.getY());
-				}
-				assertEquals("[-2.0,3.0, 1.0,1.0, 3.0,-4.5]", drawn.toString());
+				assertEquals("[-2.0,3.0, 1.0,1.0, 3.0,-4.5]", draw(view, file, "1", "2"));
 				assertEquals(3, TestSupport.call(TestSupport.get(view, "xydataset"), "getItemCount", 0));
 
 				Combo range = (Combo) TestSupport.get(view, "combo");
@@ -65,4 +54,40 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void shortRowsBeforeAndBetweenFullRowsAreSkipped() throws Exception {
+		// "7,8" has both chosen columns but not all three of the header, "5" lacks a chosen one
+		final File file = new File(dir, "gaps.csv");
+		Files.write(file.toPath(), "x:3\n7,8\n1,2,0.5\n5\n-3,4,6\n".getBytes());
+		UIThread.call(() -> {
+			ConstellationView view = new ConstellationView(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			view.setBlockOnOpen(false);
+			view.open();
+			try {
+				assertEquals("[-3.0,4.0, 1.0,2.0]", draw(view, file, "1", "2"));
+				assertEquals(2, TestSupport.call(TestSupport.get(view, "xydataset"), "getItemCount", 0));
+			} finally {
+				view.close();
+			}
+			return null;
+		});
+	}
+
+	/** Loads the file, plots the two columns and returns the drawn points, sorted as text. */
+	private static String draw(ConstellationView view, File file, String xColumn, String yColumn) throws Exception {
+		((Text) TestSupport.get(view, "fileValue")).setText(file.getPath());
+		TestSupport.call(view, "loadFileContent");
+		((Text) TestSupport.get(view, "xColumn")).setText(xColumn);
+		((Text) TestSupport.get(view, "yColumn")).setText(yColumn);
+		Fields.click((Button) TestSupport.get(view, "plotButton"));
+
+		@SuppressWarnings("unchecked")
+		List<Point> points = (List<Point>) TestSupport.get(view, "dataList");
+		TreeSet<String> drawn = new TreeSet<String>();
+		for (Point p : points) {
+			drawn.add(p.getX() + "," + p.getY());
+		}
+		return drawn.toString();
+	}
 }
